Five of the public logging methods (the value-taking event, both timing overloads, the value-taking exception and nClick) each build the same AceFields chain by hand: log type, screen name, category, action and value, then hand it to request. The only differences are the log type and how the value is turned into a string. Adding a new category-style log type, or changing how these fields are filled, means touching every copy and risking drift between them. Please fold this repetition into one path while keeping every public method's signature and what it sends exactly as it is today.

Today the value-taking event, timing(long), timing(double), exception and nClick each create a new AceFields for their own LogType and the given screen name. Each then chains withEventCategory, withEventAction and withEventValue, and passes the result to request. event, exception and both timing overloads write the chain out identically across four lines. nClick packs the same three calls onto two lines. So the same knowledge, that a category-style log carries category, action and value in these three slots, is spelled out five times.

The weakness is not a bug but a maintenance trap. If someone adds a field that every categorized log should carry, or changes one of these builders, they have to find all five copies. One of them is already formatted differently, which makes it easy to miss in a search. The methods differ only in the LogType constant and in the timing overloads, which turn a number into the value string first.

I want a single private method that takes the LogType, screen name, category, action and value, builds the AceFields in the same order as today and calls request. Each public method then becomes one call that names its log type. The timing overloads do their own String.valueOf before the call. That matters because the static type of responseTime chooses between String.valueOf(long) and String.valueOf(double). The existing comments that say 250 arrives as 250 for the long overload and as 250.0 for the double one stay true and stay where they are. I keep the helper's value parameter a String so that conversion stays visible in each overload.

I considered making the helper build and return the AceFields and leaving the request call in each method. But every one of these callers sends immediately, so returning the fields would only keep one repeated line per method. campaign and ecommerce fill other slots (campaign name, source and media, or order), so they stay as they are. Forcing them through this path would need extra parameters that most callers would pass as null.

The helper must keep calling request rather than doing the URL and executor work itself. DummyAceClient overrides request, and routing everything through it keeps that override effective for every one of these methods. JsAceClient also calls client.request directly, and that is unaffected. The helper is private, so no subclass or caller sees a new name, and every public signature stays the same. The lines that call site, nClick and timing from the app side keep compiling and behaving as before.

Edge cases are the null values. event(screenName, category, action) and exception(screenName, category, action) delegate with a null value. nClick is called with null from the app side. The helper passes value straight into withEventValue just as today, so whatever a null value produced before, it still produces. Null category or action likewise flows through unchanged. The order of the chained calls stays category, action, value, so any side effects in those builders keep their order.

Take two examples. event("home", "tab", "click", "3") today builds AceFields(LogType.EVENT, "home") with category "tab", action "click" and value "3", then calls request. After the change the same method calls the helper with LogType.EVENT and those four strings, and the helper builds exactly that AceFields and calls request. timing("home", "img", "load", 250L) passes "250" as the value both before and after. timing with 250.0 passes "250.0", because each overload still converts before delegating.

A test should pin down, for each of the five methods, the LogType and the category, action and value that reach request. Overriding request in a test subclass, as DummyAceClient already does, can capture the AceFields without touching the network. It should include the null-value overloads and the long and double timing cases, so that the string form of responseTime is checked and not only the type. The helper carries a short comment that says what it does, and no existing comment becomes false.

@@ -284,11 +284,7 @@
 	 * 				이벤트와 관련된 추가 정보
 	 */
 	public void event(String screenName, String category, String action, String value) {
-		AceFields fields = new AceFields(LogType.EVENT, screenName)
-				.withEventCategory(category)
-				.withEventAction(action)
-				.withEventValue(value);
-		request(fields);
+		requestEvent(LogType.EVENT, screenName, category, action, value);
 	}
 
 	/**
@@ -305,11 +301,7 @@
 	 */
 	public void timing(String screenName, String category, String action, long responseTime) {
 		// A long is sent as is, so 250 arrives as 250.
-		AceFields fields = new AceFields(LogType.TIMING, screenName)
-				.withEventCategory(category)
-				.withEventAction(action)
-				.withEventValue(String.valueOf(responseTime));
-		request(fields);
+		requestEvent(LogType.TIMING, screenName, category, action, String.valueOf(responseTime));
 	}
 
 	/**
@@ -317,11 +309,7 @@
 	 */
 	public void timing(String screenName, String category, String action, double responseTime) {
 		// String.valueOf(double) always keeps a decimal, so 250 arrives as 250.0.
-		AceFields fields = new AceFields(LogType.TIMING, screenName)
-				.withEventCategory(category)
-				.withEventAction(action)
-				.withEventValue(String.valueOf(responseTime));
-		request(fields);
+		requestEvent(LogType.TIMING, screenName, category, action, String.valueOf(responseTime));
 	}
 
 	/**
@@ -456,11 +444,7 @@
 	 *            Exception 관련 추가 정보
 	 */
 	public void exception(String screenName, String category, String action, String value) {
-		AceFields fields = new AceFields(LogType.EXCEPTION, screenName)
-				.withEventCategory(category)
-				.withEventAction(action)
-				.withEventValue(value);
-		request(fields);
+		requestEvent(LogType.EXCEPTION, screenName, category, action, value);
 	}
 
 	/**
@@ -476,8 +460,19 @@
 	 *            광고클릭 발생 시, lcs값
 	 */
 	public void nClick(String screenName, String category, String action, String value) {
-		AceFields fields = new AceFields(LogType.NCLICK, screenName).withEventCategory(category)
-				.withEventAction(action).withEventValue(value);
+		requestEvent(LogType.NCLICK, screenName, category, action, value);
+	}
+
+	/**
+	 * Sends a log of the given type carrying category, action and value. The value is passed
+	 * through as is, so callers convert numbers before calling.
+	 */
+	private void requestEvent(LogType logType, String screenName, String category, String action,
+			String value) {
+		AceFields fields = new AceFields(logType, screenName)
+				.withEventCategory(category)
+				.withEventAction(action)
+				.withEventValue(value);
 		request(fields);
 	}
 
